On the order detail screen, when the order is opened with type "1", the button reads "取消订单". Tapping it cancels the order straight away. There is no prompt and no chance to back out. The screen then closes on success. A mistaken tap, or a tap meant for the back arrow, cancels a customer's order for good.

Cancelling should ask first. The prompt should say which order is affected, using the service, time and price already on the screen. Only an explicit confirmation should send the request. Dismissing the prompt should leave the order alone. The refund paths should behave exactly as they do now.

Right now the tv_btn case in onAntiShakeClick checks type.equals("1") and calls mPresenter.getCancel(id) right away. When onGetCancelSuccess runs, it shows the "取消成功" toast and calls finish(). Nothing stands between the tap and a request that cannot be undone. The refund branches are gentler by nature, because they only open BackAppalyActivity, where the user fills in a form and can still leave. Cancelling is the one destructive action this screen offers, and it is the only one without a second step.

The fix belongs in this activity. The decision to cancel is made here, and the presenter should stay a plain request sender. I will put a confirmation dialog between the tap and getCancel. For the dialog I take android.app.AlertDialog from the platform, not the support-library version. The support dialog needs an AppCompat theme on the activity. BaseActivity probably provides one, but that still has to be checked, and the platform dialog works under any theme. The file already sets click listeners through setOnClickListener(this) on views. DialogInterface.OnClickListener fits that style and needs no new library. Two imports come with it: android.app.AlertDialog and android.content.DialogInterface.

There is another way that the code itself hints at. I could relabel the button, or let a second tap confirm. That would be invisible to the user and would fight onAntiShakeClick, which probably exists to swallow quick double taps. A dialog is the standard signal, and its meaning is clear.

The dialog should also help the user see which order is being cancelled. By the time the user can tap, onGetListSuccess has usually filled tvServesName, tvTime and tvMoney. So the message starts with "确定要取消该订单吗？". A line for the service, the time and the amount follows, each added only if that view's text is non-empty. I read the text back from the views instead of keeping new fields, for two reasons. It is exactly what the user sees on screen, and it needs no change to onGetListSuccess. If the tap comes before the result arrives, the views hold whatever the layout puts in them. Empty ones are simply left out, so the prompt stays correct, just shorter.

Take an example. tvServesName shows "深度保洁", tvTime shows "2019-05-01 10:00" and tvMoney shows "120". Today, a tap with type "1" calls getCancel(id) immediately. With the change, the tap shows a dialog titled "取消订单". Its message is "确定要取消该订单吗？", then "服务：深度保洁", "时间：2019-05-01 10:00" and "金额：120" on separate lines. "确定取消" dismisses the dialog and calls mPresenter.getCancel(id), with the same id as before. "再想想" only dismisses it. A tap outside the dialog or the back key also dismiss it, because I leave the builder cancelable as it is by default. In those three cases no request goes out and the screen stays open.

Now a second example, an order opened with type "2". The tap still goes into the else-if branch. It builds an Intent for BackAppalyActivity with "id" and starts it, with no prompt. The final else branch for "6" and other values is unchanged too. For "6" the button is hidden anyway by initContentChildView. Only the type "1" branch changes, and its comment now says that it asks first.

Some edge cases. The first is a repeat tap. onAntiShakeClick probably debounces fast taps, but once a dialog is up, a tap that slips through should not stack a second dialog. So I keep the dialog in a field, cancelDialog, and return early if it is already showing. I also return early when isFinishing() is true. Showing a window on a finishing activity can throw a window-token error, and cancelling a screen that is already closing makes no sense.

The second edge case is a leaked window. If the activity is destroyed while the dialog is up, for example by a configuration change or the system finishing it, Android logs a leaked window. To prevent that, I override onDestroy to dismiss cancelDialog when it is showing, and then call super.onDestroy(). BaseActivity probably does its own cleanup there, such as releasing the presenter. Calling super last keeps that cleanup in place after my dismissal. After a rotation the dialog is not restored. The user just taps the button again, which is acceptable for a confirmation.

What happens after confirmation stays the same. onGetCancelSuccess still shows "取消成功" and finishes, so its comment stays true. The positive button dismisses the dialog before it calls getCancel. When finish() runs, no window is left open, and onDestroy finds nothing to dismiss. Failure handling is whatever the presenter and BaseActivity already do, probably a toast. Since I disable nothing, a failed request leaves the button ready to be tapped again, and it again asks before retrying.

A few comments have to change with the behaviour. The header comment says that for type "1" the button cancels the order and the screen closes on success. It now says that the button asks for confirmation first. The comment in the tv_btn case says "1" cancels through the presenter, and it now mentions the prompt. The comment on type remains accurate, because equals is still called on it in both places. The new method gets its own comment. It explains where the message text comes from and which buttons send the request and which do not.

Callers keep working unchanged. MineOrderAdapter builds the intent the same way, and the test starts the activity with the "id" and "type" extras exactly as before. No extra or protocol changes, and the cancel request to the server is the same call with the same id. The only change a caller would notice is the extra step before a cancel.

A test should pin down a few behaviours. Starting the activity with type "1" and clicking tv_btn should leave a dialog showing, with no cancel request sent yet. Pressing the negative button should leave the activity open, with the order untouched. Pressing the positive button should trigger exactly one getCancel with the intent's id. A second tap on tv_btn while the dialog is open should not open another one. With type "2", clicking tv_btn should still start BackAppalyActivity directly, with the same "id" extra and no dialog.

@@ -3,11 +3,14 @@
  * action chosen by the "type" extra. initContentChildView reads the id and type, labels the action
  * button and starts the fetch. onGetListSuccess then fills in the customer header, service, price,
  * time, star row, up to four tags and the customer's review. It also stores userId and uuid, which
- * the profile and chat taps use. For type "1" the button cancels the order and the screen closes
- * on success; for any other type it opens BackAppalyActivity with the same order id.
+ * the profile and chat taps use. For type "1" the button asks for confirmation, then cancels the
+ * order and the screen closes on success; for any other type it opens BackAppalyActivity with the
+ * same order id.
  */
 package com.lc.aitatamaster.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +71,11 @@
     private String userId;
     private TextView tvServesName;
     private String uuid;
+    /**
+     * Confirmation shown before a cancel request is sent; kept so a second one is not stacked on
+     * top and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog cancelDialog;
 
 
     @Override
@@ -143,11 +151,11 @@
                 startActivity(intentUser);
                 break;
             case R.id.tv_btn:
-                // Must match the labels set above. "1" cancels through the presenter; any other
-                // type opens the refund form for this order id, and both refund branches do the
-                // same.
+                // Must match the labels set above. "1" asks for confirmation and only then cancels
+                // through the presenter; any other type opens the refund form for this order id,
+                // and both refund branches do the same.
                 if (type.equals("1")) {
-                    mPresenter.getCancel(id);
+                    showCancelConfirm();
                 } else if (type.equals("2")) {
                     Intent intent = new Intent(this, BackAppalyActivity.class);
                     intent.putExtra("id", id);
@@ -170,6 +178,52 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the order is cancelled. The message repeats the service,
+     * time and price currently shown on the screen, leaving out any that are empty, so the user
+     * can check which order this is. Only the positive button sends the request; the negative
+     * button, the back key and a tap outside leave the order untouched.
+     */
+    private void showCancelConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定要取消该订单吗？");
+        CharSequence serviceName = tvServesName.getText();
+        if (serviceName != null && serviceName.length() > 0) {
+            message.append("\n服务：").append(serviceName);
+        }
+        CharSequence time = tvTime.getText();
+        if (time != null && time.length() > 0) {
+            message.append("\n时间：").append(time);
+        }
+        CharSequence money = tvMoney.getText();
+        if (money != null && money.length() > 0) {
+            message.append("\n金额：").append(money);
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message.toString())
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mPresenter.getCancel(id);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
     @Override
     public void onGetListSuccess(OrderDetailResult orderDetailResult) {
         // Appending "" turns the ids into strings whatever their type; a null object becomes the
@@ -266,4 +320,13 @@
         Toast.makeText(this, "取消成功", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
